Keep the display and click figures of the enterprise verification dialog in step with what the user really sees. Today every call to show() counts as a fresh display, even when the dialog is already open or only hidden, so the fatigue record and the modal-show event are both inflated. The two buttons also act on a click that arrives after the dialog has been dismissed, reporting it and possibly opening the certification entry again. One display should count once and accept at most one answer. Showing the dialog again after a dismissal must still count as a new display.

The override of show() calls super.show() and then unconditionally calls FatigueChecker.recordEnterpriseVerificationGuideShown() and reportModalShow. The comment there says so openly: calling show again counts again. That is right for a dialog that was dismissed and comes back, but wrong for one that is still open. On Android, Dialog.show() on an open dialog only makes the existing window visible, so the user sees nothing new while both counters move.

This matters because the fatigue record probably feeds a decision about how often the user may be asked. If so, an extra count uses up an occasion on which the user was never really prompted. The modal-show event suffers in a simpler way: anyone who compares displays with clicks gets too many displays for the same number of answers.

The click side has a smaller gap of the same sort. Both handlers report, and the go handler also opens the certification entry, without looking at whether the dialog is still up. The framework normally discards a pending touch click once the window is detached, so I do not expect an ordinary double tap to get through often, if at all. A performClick() on the button after dismissal does run the whole handler, though, and nothing in this class stops it.

Take a dialog on which show() is called twice and the go button is then pressed once. The present lines produce two fatigue records, two modal-show events and one click with seat 35. With the new lines the second show() finds isShowing already true, so the result is one fatigue record, one modal-show event and one click with seat 35.

Now take a dialog that is shown once, with btPositive.performClick() called twice on the main thread. At present the second call reports seat 35 again and calls openCompanyCertificationEntry() again, although dismiss() has already run. Under the new lines the first call reports, navigates and dismisses, after which isShowing is false, so the second call returns before it reaches onGoClicked.

I considered a boolean field that remembers whether the dialog has been displayed or answered. It would need resetting for each new display, and it could drift from the real state if other code dismissed the dialog. Dialog already maintains isShowing, and a dismiss() on the main thread, where click listeners run, updates it before returning. Reading that property covers both the repeated show() and the late click, with no extra state to maintain.

The order inside show() is important. The value has to be read before super.show(), because afterwards it is true for a first display as well. The reporting itself stays after super.show(), so if that call throws, nothing is recorded, just as now. I move the two reporting calls into reportDisplay(), which leaves show() with only the decision, and the calls keep their order and their text.

For the buttons I prefer one wrapper to the same check copied into both handlers. answerOnce returns a click listener that ignores the click when the dialog is not showing, and otherwise runs the given handler and then dismisses. Moving dismiss() there puts the check and the state change that makes it work side by side. The go handler still starts navigation before the dialog closes, because the wrapper dismisses only after the handler returns. The report arguments, including seats 36 and 35, do not change.

One case deserves a deliberate choice, namely hide() followed by show(). Android keeps isShowing true for a hidden dialog, so this sequence no longer counts as a second display. I think that is correct, since the user has not answered yet and the same prompt merely returns. A dismissal followed by show() is different: isShowing is false by then, so the display is recorded and reported again, and the buttons work again.

FindWorkerDialogQueueUtil obtains the dialog through the builder with a context, and neither that path nor the constructor needs to change. Whether the queue ever calls show() on a dialog that is already open still has to be checked, but the guard is harmless if it never does. Several comments do have to follow the behaviour: the header sentence about reporting on each call, the remark in show(), the note about navigation before dismissal, and the remark in onCreate that names the two handlers as the paths to dismiss().

A test should pin four things. Two consecutive show() calls give one fatigue record and one modal-show event, while show(), dismiss() and show() give two of each. Two performClick() calls on the go button give one click report and one navigation, and a click on the close button after the go button adds nothing. It is also worth asserting that navigation happens while isShowing is still true, because the move of dismiss() must not reverse that order.

@@ -2,8 +2,10 @@
  * Asks the user to complete enterprise verification, and the user can leave only through its two
  * buttons. onCreate disables cancelling, sets the lazily inflated layout, runs the empty
  * initViews, then binds the buttons. Each button reports a click with its own seat (35 go, 36
- * close) before dismissing; the go button first opens the company certification entry. show()
- * records the display with FatigueChecker and reports a modal-show event, each time it is called.
+ * close) before dismissing; the go button first opens the company certification entry. A click
+ * that arrives when the dialog is no longer showing is ignored. show() records the display with
+ * FatigueChecker and reports a modal-show event, once per display: calling it on a dialog that is
+ * already showing adds nothing, calling it after a dismissal counts again.
  * The builder adds no configuration and only constructs the dialog.
  */
 package com.torlanex.workimpl.ui.popup
@@ -33,8 +35,24 @@
     }
 
     private fun bindListeners() {
-        getBinding().ibClose.setOnClickListener(::onCloseClicked)
-        getBinding().btPositive.setOnClickListener(::onGoClicked)
+        getBinding().ibClose.setOnClickListener(answerOnce(::onCloseClicked))
+        getBinding().btPositive.setOnClickListener(answerOnce(::onGoClicked))
+    }
+
+    /**
+     * Wraps a button handler so that one display accepts at most one answer. The first click runs
+     * the handler and then dismisses; a click after any dismissal is dropped without a report.
+     */
+    private fun answerOnce(onAnswer: (View) -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // Click listeners run on the main thread, where dismiss() clears isShowing before it
+            // returns, so a later click already sees false here.
+            if (!isShowing) {
+                return@OnClickListener
+            }
+            onAnswer(view)
+            dismiss()
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -44,7 +62,6 @@
             36,
             "popup"
         )
-        dismiss()
     }
 
     private fun onGoClicked(view: View) {
@@ -54,16 +71,15 @@
             35,
             "popup"
         )
-        // Navigation starts before dismiss, so the entry page opens while the dialog is still
-        // closing.
+        // Navigation starts here and answerOnce dismisses afterwards, so the entry page opens
+        // while the dialog is still closing.
         CommonH5NavigationUtil.openCompanyCertificationEntry()
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelling off, onCloseClicked and onGoClicked are the only paths that call
-        // dismiss().
+        // With cancelling off, the listeners made by answerOnce are the only paths in this class
+        // that call dismiss().
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(getBinding().root)
@@ -72,8 +88,19 @@
     }
 
     override fun show() {
+        // Read before super.show(), which makes isShowing true for a first display as well. A
+        // hidden dialog still has isShowing true, so bringing it back is not a new display.
+        val isNewDisplay = !isShowing
         super.show()
-        // Recorded after super.show(), once per call, so calling show again counts again.
+        if (isNewDisplay) {
+            reportDisplay()
+        }
+    }
+
+    /**
+     * Counts one display. Called after super.show(), so a show that throws is not counted.
+     */
+    private fun reportDisplay() {
         FatigueChecker.recordEnterpriseVerificationGuideShown()
         AppMarKEventUtil.getInstance()
             .reportModalShow(MarkCompatUtil.getPageName(), "企业认证后更快招到人")
